The address rows in the shipping address list often show the wrong location line. If the area is missing, the whole line is blank even when the street detail is filled in. If the detail is missing, the row ends in the literal word "null". When someone has typed the full address, area included, into the detail, the area appears twice.

The location line should show whatever address information exists, once each, with no "null" and no stray spaces. That way users can tell their saved addresses apart when choosing where an order goes.

Right now `convert` builds the address text inline: `TextUtils.isEmpty(item.getArea()) ? "" : (item.getArea() + " " + item.getDetail())`. The comment above it states one rule directly: an empty or null area blanks the line even when detail exists. Concatenating a null `getDetail()` also produces "null" in the text. Nothing is trimmed, so padded values put doubled spaces into the line. Since this line is what users read to pick a shipping address, these gaps matter more than their size suggests.

I want to move the composition into a small static helper on the adapter that takes area and detail and returns the display line. `convert` then calls it. The composition has a few rules and deserves its own place, and a helper can be checked without binding a view holder. I make it package-private and static because it depends only on its two strings. I considered leaving the ternary and stacking more conditions into it, but three or four cases in one expression inside a chained `setText` would be hard to read and hard to test.

The rules are these. Each part is trimmed, and a null part counts as empty. If the area is empty, the result is the detail, which may be empty too, in which case the line is blank as before. If the detail is empty, the result is the area alone. If the detail already begins with the area, the detail alone is shown. Otherwise the two parts are joined with one space, which is what the present code produces in the normal case.

Some examples. Area "A" with detail "B 12" gives "A B 12" today and still gives "A B 12". Area "" with detail "B 12" gives "" today and "B 12" after the change. Area "A" with detail null gives "A null" today and "A" after. Area " A " with detail "A B 12" gives " A  A B 12" today and "A B 12" after.

The prefix rule needs some thought. I match with `startsWith` and no separator, because region-plus-street addresses are often written with no space between the parts. A detail that merely starts with the same characters as a short area would lose the area. In practice the area field probably holds a whole region string, so an accidental prefix match of that length is unlikely. I accept that risk to avoid the far more common duplicated region. An exact match between area and detail also falls under this rule and shows one copy.

Other parts of the file need touching too. The comment above the `setText` chain describes the blanking behaviour, which no longer holds, so it has to describe the new rules. The header comment only says "area plus detail", and I extend it to say the two are joined without repeats or empty parts. Name and mobile binding, the default mark, the child click ids and the delete listener stay exactly as they are. The public surface does not change either: the constructor, `setOnRightItemClickListener` and `OnRightItemClickListener`. The activity that creates the adapter, and the test that reads it back from the RecyclerView, keep working unchanged. No stored data or request format is involved, because only the displayed string changes.

A test should pin down the helper directly with the cases above. It should cover area and detail both present, area empty or null with detail present, detail null with area present, both empty giving "", and detail starting with the area giving the detail alone. It should also check that surrounding whitespace is trimmed. The helper uses `TextUtils`, so it needs the same Android-backed test runtime the existing job tests probably already use.

@@ -1,5 +1,6 @@
 /*
- * Lists shipping addresses with name, mobile, and area plus detail. The edit, content and select
+ * Lists shipping addresses with name, mobile, and area plus detail joined into one line without
+ * empty parts or a repeated area. The edit, content and select
  * views go through the base adapter's item-child clicks, while the delete view calls the separate
  * OnRightItemClickListener with the bound address.
  */
@@ -45,17 +46,37 @@
                 }
             }
         });
-        // An empty or null area blanks the whole line even when detail exists; otherwise area "A"
-        // and detail "B 12" give "A B 12".
+        // Area "A" and detail "B 12" give "A B 12"; a missing area still shows the detail, a
+        // missing detail shows the area alone, and nothing ever prints "null".
         helper.setText(R.id.tv_name, item.getUname())
                 .setText(R.id.tv_mobile, item.getMobile())
-                .setText(R.id.tv_addr, TextUtils.isEmpty(item.getArea()) ? "" : (item.getArea() + " " + item.getDetail()));
+                .setText(R.id.tv_addr, formatAddress(item.getArea(), item.getDetail()));
     }
 
     public void setOnRightItemClickListener(OnRightItemClickListener onRightItemClickListener) {
         this.onRightItemClickListener = onRightItemClickListener;
     }
 
+    /**
+     * Joins area and detail into one display line. Each part is trimmed and skipped when null or
+     * empty. When the detail already starts with the area (the full address was typed into the
+     * detail), the detail is shown alone so the area is not repeated.
+     */
+    static String formatAddress(String area, String detail) {
+        String a = area == null ? "" : area.trim();
+        String d = detail == null ? "" : detail.trim();
+        if (TextUtils.isEmpty(a)) {
+            return d;
+        }
+        if (TextUtils.isEmpty(d)) {
+            return a;
+        }
+        if (d.startsWith(a)) {
+            return d;
+        }
+        return a + " " + d;
+    }
+
     public interface OnRightItemClickListener {
         void onClick(BaseQuickAdapter adapter, View view, MallAddrBean item);
     }
